Public app variants have no simple way to carry their own look. The base class leaves the filter title, filter description and document list formatting hooks empty, and it puts nothing on the front page, so every variant has to write the same view code again in each hook. A variant should be able to declare text colour, size, boldness and background once, adjust them for a particular kind of text, and supply a short front-page text that never appears twice in the same layout. Variants that declare nothing must look exactly as they do now.

The base class for the public variants already decides a lot: language, theme, menu columns, flags. When it comes to how text looks, it decides nothing. formatFilterValueDescr, formatFilterValueTitle and formatDocumentDescriptionForList receive the TextView and the surrounding LinearLayout, which is everything needed to style them, and all three have empty bodies. handleFrontPage is the same: it gets the activity and the layout, and its comment says it adds nothing.

Empty hooks are a fair default, but they are the only help a variant gets. A variant that wants dark blue text must override three methods with long parameter lists and repeat the same calls on the view in each. If it also wants a line on the front page, it builds a TextView by hand. None of that is specific to the variant. The only specific parts are the values: a colour, a size, a sentence.

So I want the variant to supply values and the base class to do the view work. A small nested TextStyle holds an optional text colour, background colour, size in sp and a bold flag. The hooks ask for the style that applies to them and put it on the views. The default style is null, and null means the views are not touched at all.

The obvious alternative is to lean on getTheme, which returns the id of TEMPLATE3 here. That selects a template for the whole app, and templates are probably shared with variants outside this family, so adding one for each colour choice would spread a variant's decision into common code. Another alternative is a set of separate methods for colour, size and boldness per hook. That gives a dozen or more overridable methods that have to be read together, where one object says the same thing in one expression.

I want a single override to be enough in the common case. getTextStyle is the general answer, and getFilterTitleStyle, getFilterDescriptionStyle, getDocumentStyle and getFrontPageStyle all return it unless a subclass says otherwise. A variant that wants everything in one colour overrides one method, and a variant that wants only bold filter titles overrides one different method. The specific style replaces the general one instead of merging with it, which keeps the rule easy to predict.

Take a variant whose getTextStyle returns a style with text colour 0xFF003366 and size 18. Today formatFilterValueTitle returns having done nothing, so the title keeps whatever colour and size its layout gives it. With the new code the same call sets the text colour to 0xFF003366 and the size to 18 sp. The typeface is left alone because bold is false, and llEntityTitle is left alone because no background colour is set.

Unset has to be distinguishable from any real value. Zero is a legitimate colour, fully transparent, so an int field with zero as the marker would be ambiguous. I keep the two colours and the size as boxed values and treat null as not set. Bold needs only a boolean, since the style offers to add boldness and never to take it away. The colours are ARGB values, not resource ids, and the class comment has to say so, because both are ints and the compiler will not catch a mix-up.

Boldness needs some care. Calling setTypeface with only Typeface.BOLD would drop an italic that the layout had set, which contradicts the promise that whatever is unset stays as it is. I therefore read the current typeface, take its style, or NORMAL when there is no typeface, and combine that with BOLD. An italic title becomes bold italic, and applying the style again gives the same result.

That repeatability matters for the document list. List rows are probably recycled and formatted again on every bind, so anything cumulative would drift as the user scrolls. Every value here is absolute, so the tenth application equals the first. For the same reason the style getters take no document: if one row got a red style and the next got null, a reused row would keep the red. A variant that needs to mark single documents can still override formatDocumentDescriptionForList and reset what it sets.

The front page has its own trap. handleFrontPage may well be called more than once for the same layout, for instance when the screen is shown again, and a plain addView would stack copies. I tag the text view and look the tag up first. Suppose getFrontPageText returns "Welcome" and the method runs twice on one layout. At present the layout gains no children. With the new code the first call appends one view, and the second call finds it, sets its text again and adds nothing. Setting the text on each call also lets a changed text, say after a language switch, show up.

A null or empty text returns before the layout is touched, so an undeclared variant behaves exactly as before. The consequence is that a variant which first returns a text and later returns null keeps the earlier view in that layout. I accept this, since the text is meant to be fixed for a variant, and the method comment says plainly that such a result leaves the layout alone. The view is appended after the existing children at full width, which assumes a vertical layout; that still has to be checked against the front-page screen.

The background goes on the surrounding layout for filters and documents, and on the text view itself on the front page, because painting the whole front-page layout for one sentence would be wrong. Setting a background colour replaces any drawable already there, including a pressed-state one, so a variant should choose it for rows deliberately. It is one more reason to leave it unset by default.

Compatibility looks straightforward. ControlCustomSpecific extends this class and overrides things like getTheme and getMenuColumnsNo, and none of those signatures change. It inherits null styles and a null front-page text unless it chooses otherwise. A variant that already overrides one of the formatting hooks keeps its own behaviour, since the style is applied only in the inherited body. TextStyle is public so that a variant in another package can create one. The header comment, which speaks of no-op formatting hooks, needs to describe the new rule.

A test should pin the default first: with a subclass that declares nothing, the three formatting hooks leave colour, size, typeface and background alone, and handleFrontPage adds no child. Then a declared general style should reach the filter title, filter description, document text and front-page text, and an override for filter titles should affect only those. An italic view should end up bold italic. Two handleFrontPage calls should leave exactly one added child, with the text from the second call.

@@ -1,7 +1,8 @@
 /*
  * Base customization for the public app variants. It defaults to Latin Serbian, template 3, two
- * menu columns, updates on, auto-login and favorites on, no server actions, and no-op formatting
- * hooks. Subclasses supply getPackageName, which also becomes the shared-preference key. Compared
+ * menu columns, updates on, auto-login and favorites on, and no server actions. The formatting and
+ * front-page hooks change nothing until a subclass declares a text style or a front-page text.
+ * Subclasses supply getPackageName, which also becomes the shared-preference key. Compared
  * with ControlCustomDefault it changes several defaults, for example language (Latin vs Cyrillic),
  * theme (3 vs 2), test files (2 vs 3), and the update, auto-login and favorites flags.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,64 @@
 public abstract class AbstractControlCustomPublic implements ControlCustomComplex{
 
 	/**
+	 * Marks the front-page text, so that a repeated call finds it instead of adding another one.
+	 */
+	private static final String TAG_FRONT_PAGE_TEXT = "public_front_page_text";
+
+	/**
+	 * The look of one kind of text in a variant. Whatever is not set stays as the layout has it.
+	 * Colors are ARGB values, not resource ids.
+	 */
+	public static class TextStyle{
+
+		private Integer textColor;
+		private Integer backgroundColor;
+		private Float textSizeSp;
+		private boolean bold;
+
+		public TextStyle setTextColor(int textColor){
+			this.textColor = textColor;
+			return this;
+		}
+
+		/**
+		 * Replaces any background drawable that the view already has.
+		 */
+		public TextStyle setBackgroundColor(int backgroundColor){
+			this.backgroundColor = backgroundColor;
+			return this;
+		}
+
+		public TextStyle setTextSizeSp(float textSizeSp){
+			this.textSizeSp = textSizeSp;
+			return this;
+		}
+
+		public TextStyle setBold(boolean bold){
+			this.bold = bold;
+			return this;
+		}
+
+		private void applyTo(TextView tv, View vBackground){
+			if (textColor != null){
+				tv.setTextColor(textColor);
+			}
+			if (textSizeSp != null){
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+			}
+			if (bold){
+				// keep an italic that the layout has set
+				Typeface typeface = tv.getTypeface();
+				int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+				tv.setTypeface(typeface, style | Typeface.BOLD);
+			}
+			if (backgroundColor != null){
+				vBackground.setBackgroundColor(backgroundColor);
+			}
+		}
+	}
+
+	/**
 	 * Preferences are keyed by package name, so each package variant keeps its own settings.
 	 */
 	@Override
@@ -75,6 +136,20 @@
 		return EnumTemplate.TEMPLATE3.getId();
 	}
 
+	/**
+	 * General text style of the variant; the more specific styles follow it unless overridden.
+	 * Null leaves the views untouched.
+	 */
+	protected TextStyle getTextStyle(){
+		return null;
+	}
+
+	private void applyStyle(TextStyle style, TextView tv, View vBackground){
+		if (style != null){
+			style.applyTo(tv, vBackground);
+		}
+	}
+
 	@Override
 	public int getMenuColumnsNo() {
 		return 2;
@@ -106,10 +181,35 @@
 	}
 
 	/**
-	 * Adds nothing to the front-page layout.
+	 * Text shown on the front page of the variant; null or empty means no text.
+	 */
+	protected String getFrontPageText(Activity activity){
+		return null;
+	}
+
+	protected TextStyle getFrontPageStyle(){
+		return getTextStyle();
+	}
+
+	/**
+	 * Appends the front-page text once and refreshes it on later calls. Without a text the layout
+	 * is left alone.
 	 */
 	@Override
 	public void handleFrontPage(Activity activity, LinearLayout ll) {
+		String text = getFrontPageText(activity);
+		if (text == null || text.length() == 0){
+			return;
+		}
+		TextView tv = (TextView) ll.findViewWithTag(TAG_FRONT_PAGE_TEXT);
+		if (tv == null){
+			tv = new TextView(activity);
+			tv.setTag(TAG_FRONT_PAGE_TEXT);
+			ll.addView(tv, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		tv.setText(text);
+		applyStyle(getFrontPageStyle(), tv, tv);
 		
 	}
 
@@ -142,6 +242,14 @@
 		return false;
 	}
 	
+	protected TextStyle getFilterTitleStyle(){
+		return getTextStyle();
+	}
+	
+	protected TextStyle getFilterDescriptionStyle(){
+		return getTextStyle();
+	}
+	
 	/**
 	 * Null means no Dal for any document type.
 	 */
@@ -152,18 +260,29 @@
 	
 	@Override
 	public void formatFilterValueDescr(Entity entity, String value, TextView tvEntityDescription, LinearLayout llEntityDescription, Dal dal){
+		applyStyle(getFilterDescriptionStyle(), tvEntityDescription, llEntityDescription);
 		
 	}
 	
 	@Override
 	public void formatFilterValueTitle(Entity entity, String value, TextView tvEntityTitle, LinearLayout llEntityTitle, Dal dal){
+		applyStyle(getFilterTitleStyle(), tvEntityTitle, llEntityTitle);
 		
 	}
 	
 	@Override
 	public void formatDocumentDescriptionForList(PdaDocument pdaDocument,
 			String documentCode, TextView tv, LinearLayout documentVerticalLayout) {
-		
+		applyStyle(getDocumentStyle(), tv, documentVerticalLayout);
+		
+	}
+	
+	/**
+	 * One style for all documents in the list. To mark single documents, override
+	 * formatDocumentDescriptionForList and reset the views of the others.
+	 */
+	protected TextStyle getDocumentStyle(){
+		return getTextStyle();
 	}
 	
 	/**
